In the form's "more operation" menu, archiving or deleting an apply starts as soon as the operation is chosen. When the form offers only one operation, a single tap on the button is enough, so a slip of the finger can archive or delete an apply.

Ask the person to confirm before either of these two. Only agreement may start the request, and backing out must leave the apply alone. Only one question may be open at a time, so further taps on the button are ignored meanwhile. The host is still told of the chosen operation straight away, even if the person then cancels. The other operations stay as they are.

When `moreOperation` holds exactly one entry, `show()` passes it directly to `runOperation`. If that entry's name contains "归档" or "删除", the matching branch calls `archiveFinanceEndorse` or `deleteApply` on `handleHelper` immediately. Nothing in this class stands between the tap and that call. With several operations there is at least a menu to go through, but a wrong choice in the menu has the same effect.

The other branches do not share the problem to the same degree. Copying and changing the checker go to `onPickUser(1)` and `onPickUser(2)`, so the person still has to choose a user before anything can be sent, and that choice is already a second step. The "流程" branch does call `applyFlowChange` directly, but a flow change can probably be followed by another one, whereas an archived or deleted apply is probably hard to get back. I therefore ask only for those two and leave the other three branches as they are.

The question could go into `show()`, around the single-operation shortcut, but then the same delete chosen from a menu would still run unasked. Asking in the branches of `runOperation` covers both routes, because the single entry goes through that function and the class comment describes the menu as the other way in. A small `confirmOperation` function takes the title, the message and the action to run, so the two branches differ only in their text and their call. I use the appcompat `AlertDialog`, since the class already works with an `AppCompatActivity`, and the platform's own ok and cancel labels, so no new string resources are needed. The two messages are written in Chinese in the code, like the names they are matched against.

Take a form whose only operation is named "删除". At present `show()` sees a size of 1, `runOperation` matches "删除", and `deleteApply` is called during that same tap. With the change, the tap opens a dialog titled "删除" with the message "确定要删除该申请吗？". `deleteApply` is called with the same `params` only from the positive button. Cancel, the back key or a tap outside closes the dialog, and no call is made. For an entry named "抄送" the result is the same before and after: `onPickUser(1)` is called at once.

A quick double tap on the button could call `show()` again before the first dialog has covered it. Two stacked questions could then lead to two delete requests. I keep the last dialog in `confirmDialog` and return from `show()` while it is showing. A dismissed dialog reports `isShowing` as false, so no reset is needed and the button works again after a cancel. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

`onMenuItemClick(item)` stays the first statement of `runOperation`, so the host hears of the choice at the same moment as now. The difference is that for archive and delete the request may follow later or not at all. It still has to be checked that the handler in `EndorseApplyActivity` does not assume a request is already under way, for example by showing a progress indicator. I also have to check that `EndorseMoreOperationHandleHelper` asks no question of its own, because the person would then be asked twice. The class comment says that a single operation "runs at once", which is no longer true for these two, so it needs new wording.

A test should pin down that one "删除" entry opens the dialog and reports the item through `onMenuItemClick` once, and that a second `show()` while the dialog is open neither reports again nor opens another one. It should also check that cancelling sends nothing and that `show()` can ask again afterwards. Agreeing should start exactly one request, both for "归档" and for "删除". An entry named "抄送" should still reach `onPickUser` with 1 and open no dialog.

@@ -1,5 +1,6 @@
 package com.ch999.endorse.helper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import com.ch999.endorse.bean.EndorseOperationMenuData
@@ -7,9 +8,10 @@
 import com.obvovex.lib.realm.User
 
 /**
- * The form's "more operation" menu. A single operation runs at once (the button shows its name);
- * several open a menu under the button. Copy (action 1) and changing the checker (action 2) first
- * ask the host for a user, which comes back through [onUserSelected]. The requests go through
+ * The form's "more operation" menu. A single operation starts without a menu (the button shows its
+ * name); several open a menu under the button. Copy (action 1) and changing the checker (action 2)
+ * first ask the host for a user, which comes back through [onUserSelected]. Archiving and deleting
+ * first ask the person to confirm in a dialog. The requests go through
  * [EndorseMoreOperationHandleHelper], which ends in the callback's onFinish or reload.
  */
 class EndorseMoreOperationHelper(
@@ -23,7 +25,14 @@
 ) {
     private val handleHelper = EndorseMoreOperationHandleHelper(activity, callback)
 
+    // The last question asked before an archive or a delete
+    private var confirmDialog: AlertDialog? = null
+
     fun show() {
+        // A quick second tap must not stack another question on the open one
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         if (moreOperation.size == 1) {
             runOperation(moreOperation[0])
             return
@@ -49,6 +58,16 @@
         }
     }
 
+    // Runs onConfirm only if the person agrees; cancel, back and a tap outside do nothing.
+    private fun confirmOperation(title: String, message: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // guess: the operation is told apart by its name, the only field the menu item has
     private fun runOperation(item: EndorseOperationMenuData) {
         onMenuItemClick(item)
@@ -57,8 +76,12 @@
         when {
             name.contains("抄送") -> onPickUser(1)
             name.contains("审批人") -> onPickUser(2)
-            name.contains("归档") -> handleHelper.archiveFinanceEndorse(params) {}
-            name.contains("删除") -> handleHelper.deleteApply(params)
+            name.contains("归档") -> confirmOperation(name, "确定要归档该申请吗？") {
+                handleHelper.archiveFinanceEndorse(params) {}
+            }
+            name.contains("删除") -> confirmOperation(name, "确定要删除该申请吗？") {
+                handleHelper.deleteApply(params)
+            }
             name.contains("流程") -> handleHelper.applyFlowChange(params)
         }
     }
